The device grid always shows two columns. The number is fixed when the view is built, so a wide screen cannot show more devices per row and a narrow panel cannot drop to a single column.

Let a layout choose the number with the standard android:numColumns attribute, and let code read and change it at run time. The default placeholder must still fill the whole row whatever the number is. Screens that choose nothing keep two columns. An unusable value in a layout, auto_fit included, falls back to two; code asking for fewer than one column is rejected.

The number two is written into this view in two places. The layout manager is built as new GridLayoutManager(context, 2), and the span lookup returns a literal 2 when the first item in the list has view type 0. Nothing outside the view can influence either one. The layout manager is also only a local variable in initData, so even the class itself has no convenient handle on it once construction is over.

Those two literals carry different meanings that happen to coincide. The first is the number of columns. The second is the instruction to fill the row, which equals the number of columns only while that number is two. Any version of this feature that touches the first and forgets the second is broken for the placeholder, so I treat them as one change and have the lookup ask the layout manager for its span count instead of repeating a figure.

Take a list holding only the default item. Today the grid has two spans and the lookup returns 2, so the item is full width. If I made the grid four columns wide and left the literal alone, the placeholder would cover half the row. With one column it would be worse: GridLayoutManager throws when an item asks for more spans than the grid has. With the lookup returning getSpanCount(), the same list gives 4 in a four-column grid and 1 in a one-column grid, full width both times.

Now take device, device, add. The first item is not view type 0, so each position takes one span. Today that gives a row of two and then a row with one. With the count at three, the same lookup result of 1 per position puts all three on one row; with the count at one, they stack. The branch for ordinary items therefore needs no change, and I leave the rule about looking only at the first item as it is.

For layouts I want an attribute that already exists. The platform has android:numColumns, which GridView uses for the same idea, and reading it needs only an int array with android.R.attr.numColumns and obtainStyledAttributes. A custom attribute would mean a new resource declaration for something the framework already names. Passing the style argument along also means a style can supply the value, which is how people expect view attributes to behave.

Another route is the GridLayoutManager constructor that takes an AttributeSet and reads its own span count. I decide against it because its default is one column when the attribute is absent, so every existing layout would silently lose a column unless I corrected the value afterwards. Reading the number first and handing it to the plain constructor keeps the default in one named constant in this class.

The attribute has one awkward value. For GridView, auto_fit is legal and arrives as -1, and nothing in a plain GridLayoutManager can honour it. Passing -1 through would throw once the grid is being laid out. I map anything below one to the default of two, so a layout carrying auto_fit or 0 still opens with the familiar grid. Real auto-fitting would need a target column width and a measuring step, which is a separate feature, and I say in the comment that it is not supported.

In code I take the stricter line. A caller passing 0 to setColumnCount has probably made an arithmetic mistake, for instance dividing a width by an item size that is too large, and falling back quietly would hide that. GridLayoutManager rejects such a count itself, but I check first so that the message speaks of columns, the term the caller used. The check also comes before anything is altered, so a rejected call leaves the current grid intact.

For changes at run time, the layout manager becomes a field and the setter calls setSpanCount on it. That clears the cached span indices and requests a layout, so I need neither a new layout manager nor a reset of the adapter. Replacing the layout manager would discard the scroll position and force me to install the lookup again. When the requested count equals the present one, the setter returns early and causes no layout work.

The item decoration needs a nudge too. RecyclerView caches the insets each decoration reports, and an item that was in the second column may move to the first or the third. Calling invalidateItemDecorations after the span count changes makes those insets get computed again. That call is not allowed while the view is computing a layout or scrolling, so the setter is meant for ordinary main-thread code such as a configuration callback, not for use during binding.

What I still have to check is GridItemDecoration itself. If it works out left and right spacing from the parity of the position, it assumes two columns and the gaps will look uneven at three or four, though nothing will fail. That would be a follow-up in that class. Fixed item widths in the holders' layouts may deserve the same look, since a narrower column could probably clip them.

Existing use should be unaffected. DeviceListFragment fills and refreshes the list through getMultiSeizeAdapter and registers a click listener; it does not deal with columns at all, and neither of those entry points changes. The one way an existing screen could look different is a layout or style that already sets android:numColumns on this view, where it has been ignored until now. That is unlikely, but a quick search of the resources will settle it.

A test should inflate the view without the attribute and expect getColumnCount to be 2, then with the value 3 and expect 3, then with auto_fit and expect 2 again. For the lookup, it should put a single item of view type 0 in the list, set the count to 1 and then to 4, and expect the span size to equal the count each time, while a list starting with a device gives 1. Finally, setColumnCount(0) should throw IllegalArgumentException and leave the earlier count in place.

@@ -1,5 +1,6 @@
 /*
- * Vertical two-column grid that lists devices through a multi-type seize adapter. initData
+ * Vertical grid that lists devices through a multi-type seize adapter. The grid has two columns
+ * unless the layout sets android:numColumns or a caller uses setColumnCount. initData
  * registers three holder owners keyed by view type, installs a grid layout and item decoration,
  * and wraps the seize adapter in a BaseRecyclerAdapter, which becomes this view's adapter. Callers
  * fill and refresh the list through getMultiSeizeAdapter and notifyItemChanged. To route item
@@ -9,6 +10,7 @@
 package com.dalsaria.remotecontroller.ui.main.device.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +34,21 @@
     MultiSeizeAdapter<DeviceItemVM> multiSeizeAdapter;
     BaseRecyclerAdapter recyclerAdapter;
 
+    /**
+     * Number of columns when neither the layout nor a caller chooses one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * The platform attribute that a layout or style uses to choose the number of columns.
+     */
+    private static final int[] COLUMN_COUNT_ATTRS = {android.R.attr.numColumns};
+
+    /**
+     * Holds the current number of columns as its span count; there is no second copy of it.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     private DeviceAddHolderOwner deviceAddHolderOwner;
 
     private DeviceHolderOwner deviceHolderOwner;
@@ -54,11 +71,24 @@
      */
     public DeviceRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initData(context);
-    }
-
-
-    private void initData(Context context) {
+        initData(context, readColumnCount(context, attrs, defStyleAttr));
+    }
+
+    /**
+     * Reads android:numColumns. Values below 1 give the default; this includes auto_fit, which
+     * arrives as -1 and is not supported here.
+     */
+    private static int readColumnCount(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, COLUMN_COUNT_ATTRS, defStyleAttr, 0);
+        try {
+            int columnCount = typedArray.getInt(0, DEFAULT_COLUMN_COUNT);
+            return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    private void initData(Context context, int columnCount) {
         multiSeizeAdapter = new MultiSeizeAdapter<>();
         // The adapter picks the holder owner for each item from that item's getViewType() value.
         multiSeizeAdapter.setGetItemType(value -> value.getViewType());
@@ -75,19 +105,19 @@
         multiSeizeAdapter.addSupportViewHolder(0, deviceDefaultHolderOwner);
 
 
-        // Two columns; an ordinary item takes one span.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        // One span per column; an ordinary item takes one span.
+        gridLayoutManager = new GridLayoutManager(context, columnCount);
 
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Every position checks only the first item. If it has view type 0, every position
-                // returns 2 and fills a whole row; otherwise every position returns 1. For
-                // example, a list of [default] gives one full-width row, while [device, device,
-                // add] gives two items per row.
+                // returns the current span count and fills a whole row; otherwise every position
+                // returns 1. For example, a list of [default] gives one full-width row, while
+                // [device, device, add] gives as many items per row as there are columns.
                 if(multiSeizeAdapter.getList().get(0).getViewType()==0){
                     //第一位就是默认的
-                    return 2;
+                    return gridLayoutManager.getSpanCount();
                 }
                 return 1;
             }
@@ -121,6 +151,32 @@
         multiSeizeAdapter.notifyItemChanged(position);
     }
 
+    /**
+     * Returns the current number of columns.
+     */
+    public int getColumnCount() {
+        return gridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Changes the number of columns and lays the grid out again. The list and the adapter stay as
+     * they are. Do not call this while the view is computing a layout.
+     *
+     * @param columnCount the new number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count should be at least 1. Provided " + columnCount);
+        }
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        // Items may move to another column, so their cached decoration insets are out of date.
+        invalidateItemDecorations();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
